When the practice filter popup opens, it should come back at the scroll position passed in by the caller. Today that restore runs on a fixed 100 ms timer. The timer starts in the constructor, before the popup is even shown. If the list has not laid out any rows by then, the scroll does nothing, the list opens at the top, and the position the user left is lost. The saved offset should be applied reliably once the list actually has rows on screen. A popup closed before that point should not keep a pending restore around.

The constructor clones the filters, sets up the adapter, and then schedules `scrollFilterList(filterScrollX)` on a main-thread worker 100 ms later. That helper calls `filterRecyclerView.scrollBy(0, Math.abs(filterScrollX))`. The 100 ms counts from construction, not from display. The callers build the dialog and then call `showAtLocation(toolbar, ...)` right away, so attaching the popup window, measuring it and laying out the RecyclerView all have to finish inside that window. Nothing guarantees this. A slow first frame, or a layout pass that runs late, lets the timer win the race.

When the timer wins, the scroll is wasted. A RecyclerView with a LinearLayoutManager and no children probably consumes no scroll at all, so `scrollBy` leaves the list at the top. No `onScrolled` follows, so `scrollOffset` stays 0 and the listener hears nothing. The user sees the list reset. The caller keeps its old offset until the next real scroll, when it gets overwritten with a value measured from the top. The worker from `createWorker()` is also never disposed, so the scheduled task cannot be cancelled either.

Take an example where the caller stored -240 from an earlier session. Today, if the list has rows by the 100 ms mark, it scrolls 240 px and `onScrolled2(-240)` reaches the listener. If it has none yet, the list stays at 0 and nothing is reported. With the change, the scroll waits for the first global layout in which `filterRecyclerView.getChildCount()` is nonzero. It then runs `scrollBy(0, 240)` once, and the same `onScrolled2(-240)` follows. A `filterScrollX` of 0 registers nothing and leaves the list at the top, which matches today: `scrollBy(0, 0)` moves nothing either.

I considered just raising the delay, or starting the timer in `showAtLocation` instead of the constructor. Both still guess at timing. I also considered `post` on the RecyclerView, but a posted runnable can run before the traversal that lays out the popup, so it does not fix the race either. The case the code cares about is precise: a layout has produced rows. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the hierarchy, which is exactly when `scrollBy` can work. It can be registered in the constructor because a view that is not yet attached keeps a floating observer, and that observer is merged into the window's observer on attach.

The listener checks `getChildCount() == 0` and returns early. Layout passes that run before the adapter's rows appear, such as the very first measure of an empty frame, therefore do not use up the restore. Once rows exist, it unregisters itself first and then scrolls. The restore runs exactly once, and later layouts caused by tag taps, `notifyDataSetChanged` after a reset, or the scroll itself cannot jump the list back. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

A small helper unregisters the listener and clears the field, so both the callback and `dismiss` can use it. In `dismiss` it runs before `super.dismiss()`, while the view is still attached, so the removal reaches the real observer and not a fresh floating one. This matters when the popup closes before any row was laid out, for example when every clone came back null and the list is empty. In that case the listener would otherwise sit registered with nothing to do. A restore still pending at close is simply dropped, which fits a popup that is going away. The existing comment in `dismiss` gets a sentence about this, and the constructor's javadoc now says when the scroll happens.

The scroll itself is unchanged. `scrollFilterList` still applies `Math.abs(filterScrollX)`, so a negative offset such as -30 still scrolls 30 px down, as the javadoc says. The running `scrollOffset` keeps its meaning: the restore scroll passes through the existing `onScrolled` handler, which subtracts `dy` and reports the sum. If the list is shorter than the saved offset, `scrollBy` clamps as it does today, and the listener gets the clamped amount.

The dim logic in `showAtLocation` still needs `AndroidSchedulers` and `TimeUnit`, so those imports stay. Only `android.view.ViewTreeObserver` is new. Nothing the callers use changes. The constructor signature, `countSelected`, `showAtLocation`, `dismiss` and the `FilterListener` callbacks all behave as before, except that the restore now lands when the list is ready rather than when a timer fires.

One detail is that the lambda captures `filterScrollX`. It is a constructor parameter that is never reassigned, so it is effectively final, and no extra field is needed to hold the pending amount. The listener reference is kept in a field only so it can be removed again.

A test should cover four cases. First, a dialog built with a nonzero offset and shown in a host whose first layout takes longer than 100 ms still ends up scrolled by that offset and reports the negated value once. Second, an offset of 0 registers nothing. Third, dismissing before the first layout leaves no global-layout listener behind. Fourth, a later layout, such as the one after a reset tap, does not scroll the list a second time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -51,10 +52,16 @@
      * up 20 px leaves -30.
      */
     private int scrollOffset;
+    /**
+     * Waits for the first layout that has rows and then applies the offset passed to the
+     * constructor. It is null once that offset has been applied or the popup has been dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     /**
      * The list is scrolled down by the absolute value of filterScrollX. A negative offset such as
-     * -30, as reported through onScrolled2, therefore scrolls 30 px down.
+     * -30, as reported through onScrolled2, therefore scrolls 30 px down. The scroll happens once
+     * the shown list has laid out its first rows; an offset of 0 leaves the list at the top.
      */
     public PracticeFilterDialog(Activity activity, int filterScrollX, List<PracticeFilterForm.PracticeFilter> originList, FilterListener listener) {
         super(activity);
@@ -85,15 +92,32 @@
         // This must run after the adapter is assigned, because updateResetButton returns early
         // while adapter is null.
         updateResetButton();
-        // The scroll runs 100 ms later on the main thread, after the list has been given its
-        // adapter and layout manager.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            scrollFilterList(filterScrollX);
-        }, 100L, TimeUnit.MILLISECONDS);
+        // The scroll waits for the first layout that has produced rows. A scroll issued earlier
+        // finds no children and moves nothing, and a fixed delay cannot rule that out because the
+        // popup is only shown after the constructor returns.
+        if (filterScrollX != 0) {
+            scrollRestoreListener = () -> {
+                if (filterRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // Unregister first, so later layouts (tag taps, reset) never scroll again.
+                stopScrollRestore();
+                scrollFilterList(filterScrollX);
+            };
+            filterRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        }
     }
 
     private void scrollFilterList(int filterScrollX) {
         this.filterRecyclerView.scrollBy(0, Math.abs(filterScrollX));
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        filterRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        scrollRestoreListener = null;
     }
 
     private void updateResetButton() {
@@ -146,8 +170,10 @@
     @Override
     public void dismiss() {
         // The alpha is restored before super.dismiss, so every close path (reset, confirm, bottom
-        // space, or any outside dismiss call) brings the window back to full brightness.
+        // space, or any outside dismiss call) brings the window back to full brightness. A scroll
+        // restore that has not run yet is dropped while the list is still attached.
         setWindowAlpha(1f);
+        stopScrollRestore();
         super.dismiss();
     }
 
